Everything a user enters in the adviser praise dialog is lost as soon as the dialog goes away. If a submit fails, the dialog closes by itself, and the next time it opens the stars, ticked tags and comment are gone. The same happens when it is closed by accident.

Unsent input should come back when the dialog is opened again for the same adviser, for as long as the app process lives. Advisers must not see each other's input, and a successful submit must leave a blank form. What the caller is told about the result stays as it is.

The dialog holds its input in three places: the RatingBar, the EditText, and the selected flags on the beans in `tags`. All three belong to one fragment instance. `onCreateView` inflates a fresh layout, finds the views, and goes straight on to request the tags, without looking for anything entered earlier. The activity that opens this dialog builds it through `newInstance`, so every opening starts from nothing.

The failure path makes this hurt. In `onNetError` a failed submit tells the listener false and then calls `dismissAllowingStateLoss()`. So the moment the user most needs the text again, after the network refuses it, is the moment the form disappears. A stray tap outside or the back key probably does the same, since nothing here keeps a copy when the view goes down.

One obvious remedy is to leave the dialog open after a failure. I decide against it. It changes what follows `onCommentResult(false)`, and a caller may well rely on the dialog being gone by then; that would have to be checked. It also does nothing for an accidental close. Remembering the input covers both cases and leaves the listener and the closing as they are.

Next is where to keep it. The arguments Bundle is no use, because a new opening gets a new Bundle. Saved instance state only serves a fragment the system rebuilds, not one the caller creates again. Writing to disk would outlive the process, but then a half-written opinion about a person sits in storage and needs rules for expiry. A static map in the fragment, keyed by adviser id, is the smallest thing that survives a dismiss. The price is that a draft dies with the process, which I accept and state in the comment.

The entry is a small immutable `Draft` with the rating, the comment and the ids of the ticked tags. I keep the rating as the raw float, not the truncated int that the submit check uses, so the stars come back exactly as they stood. Ids are kept as strings through `String.valueOf(tag.getId())`, the same conversion `onClick` already applies. That loop moves into `selectedTagIds()`, so the submit and the draft cannot disagree about what counts as ticked, and the order still follows `tags`.

Saving happens in `onDestroyView`, before the call to super. A failed submit and a manual close both end there, so I need no separate hook for each. I save even when the form looks untouched: restoring an untouched form gives the same form, and deciding what counts as empty would be awkward if the layout or the server supplies defaults. To drop a draft, the user simply clears the fields.

Take adviser "15", three and a half stars, the comment "耐心", and tags 3 and 7 ticked, with the submit failing. Today the listener hears false, the dialog closes, and the next instance for "15" shows a newly inflated form with the tags in whatever state the server sends. With the draft, the listener still hears false and the dialog still closes, but `DRAFTS` now holds 3.5, "耐心" and the ids "3" and "7" under "15". The next opening sets the stars and the text at once, and ticks 3 and 7 when the tag reply arrives. Opening the dialog for adviser "16" finds no entry and behaves as it does now.

The tags need more care than the other two, because they arrive later than the view. `restoreDraft()` can only park the ids in `draftTagIds`, and the reply handler applies them while it builds the boxes. I set the flag on the bean before `setChecked(tag.getSelected())` runs, so box and bean agree from the start. I also restore before the tag request is sent, so the parked ids are in place however quickly the reply comes. An id that no longer appears in the reply is simply not shown and not sent.

The late arrival has a second consequence. Suppose the draft for "15" holds ids 3 and 7, and the user opens the dialog and closes it again before any tags come in. `tags` is empty then, and saving the currently ticked ids would overwrite 3 and 7 with an empty list. So when `tags` is empty, `saveDraft()` carries `draftTagIds` forward instead. If there has never been a draft, that value is null, which means the user has never had a say, and the server's own selected flags stay in force. A non-null empty list means something else: the user saw the tags and left them all unticked.

If the tags never load, a restored selection is invisible, and I do not send it. `selectedTagIds()` reads only the beans behind the boxes, so a submit contains what the user can see. Sending ticks nobody can inspect would be worse than leaving them out.

Success needs two steps. Removing the entry is not enough, because the dismiss that follows runs `onDestroyView` afterwards, which would save the very praise that has just been sent. Hence the `submitted` flag, which turns that save into nothing. Both happen before the listener is called, so a caller that reopens the dialog from its callback gets a blank form. If the user closes the dialog while the request is still running, the draft is saved first and the success reply then removes it, provided the network layer still delivers the reply to a dismissed fragment; that is worth checking.

One gap stays open. If the user closes the dialog mid-request and reopens it before the reply, the second dialog already has the text on screen, and it will save it again on closing even though the first one got through. Clearing a form someone may be typing in seems the greater harm. As for threads, the callbacks already touch views, so everything here probably runs on the main thread, and a plain HashMap will do.

A test should pin down the round trip after a failure: rating, comment and ticks return for the same adviser and not for another, and the listener still gets false. It should check that a success leaves nothing behind even after the view is destroyed, since that is where a missing flag would show. The third case is closing before the tag reply: ids 3 and 7 must survive it. A first opening without a draft should still show the selected flags as the server sends them.

@@ -32,7 +32,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 给顾问写口碑：评分、印象标签和一段评语，提交后告诉调用者结果。
@@ -58,9 +60,33 @@
     private EditText etComment;
     /**
      * Holds the tags from the last tag reply; each CheckBox writes its checked state back into its
-     * bean, and onClick reads the selected flags from here.
+     * bean, and selectedTagIds reads the selected flags from here.
      */
     private final List<KotlinBean.PublicImpressBean> tags = new ArrayList<>();
+
+    /** What the user entered for one adviser but has not sent successfully. */
+    private static class Draft {
+        final float rating;
+        final String comment;
+        /** Ids of the ticked tags, or null if the user has never been shown any tags. */
+        final List<String> tagIds;
+
+        Draft(float rating, String comment, List<String> tagIds) {
+            this.rating = rating;
+            this.comment = comment;
+            this.tagIds = tagIds;
+        }
+    }
+
+    /**
+     * Drafts by adviser id. They are static because every opening of the dialog is a new fragment,
+     * and they are kept in memory only, so they end with the process.
+     */
+    private static final Map<String, Draft> DRAFTS = new HashMap<>();
+    /** Tag ids of the restored draft, waiting for the tag reply; null if there are none to apply. */
+    private List<String> draftTagIds;
+    /** Set once the praise has been accepted, so that closing the dialog does not save it again. */
+    private boolean submitted;
     private Observable tagObservable;
     private Observable praiseObservable;
 
@@ -71,9 +97,42 @@
         tagLayout = view.findViewById(R.id.tagLayout);
         etComment = view.findViewById(R.id.etComment);
         view.findViewById(R.id.btnSubmit).setOnClickListener(this);
+        // Restored before the request, so the draft's tag ids are ready when the reply comes.
+        restoreDraft();
         tagObservable = ApiClient.createAlternate(getActivity()).createService(SlimApi.class).getPublicPraiseTag();
         tagObservable.subscribe(new NetObserver(this, tagObservable, this));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveDraft();
+        super.onDestroyView();
+    }
+
+    private void restoreDraft() {
+        Draft draft = DRAFTS.get(getArguments().getString("adviser_id"));
+        if (draft == null) return;
+        ratingBar.setRating(draft.rating);
+        etComment.setText(draft.comment);
+        etComment.setSelection(etComment.getText().length());
+        draftTagIds = draft.tagIds;
+    }
+
+    private void saveDraft() {
+        if (submitted) return;
+        // Without tags on screen the user cannot have changed them, so the earlier ids are kept.
+        List<String> tagIds = tags.isEmpty() ? draftTagIds : selectedTagIds();
+        DRAFTS.put(getArguments().getString("adviser_id"),
+                new Draft(ratingBar.getRating(), etComment.getText().toString(), tagIds));
+    }
+
+    private List<String> selectedTagIds() {
+        List<String> ids = new ArrayList<>();
+        for (KotlinBean.PublicImpressBean tag : tags) {
+            if (tag.getSelected()) ids.add(String.valueOf(tag.getId()));
+        }
+        return ids;
     }
 
     @Override
@@ -84,10 +143,7 @@
             ToastUtils.showAppToastIfNotEmpty("请给顾问打分");
             return;
         }
-        List<String> impress = new ArrayList<>();
-        for (KotlinBean.PublicImpressBean tag : tags) {
-            if (tag.getSelected()) impress.add(String.valueOf(tag.getId()));
-        }
+        List<String> impress = selectedTagIds();
         // The rating is sent as its truncated int text, so 4.0 is sent as "4", and the selected
         // tag ids are joined with commas, so ids 3 and 7 give "3,7".
         praiseObservable = ApiClient.createAlternate(getActivity()).createService(SlimApi.class)
@@ -106,6 +162,10 @@
             tags.addAll(bean.data);
             tagLayout.removeAllViews();
             for (final KotlinBean.PublicImpressBean tag : tags) {
+                // A draft's choice replaces the selected flag sent by the server.
+                if (draftTagIds != null) {
+                    tag.setSelected(draftTagIds.contains(String.valueOf(tag.getId())));
+                }
                 CheckBox box = new CheckBox(tagLayout.getContext());
                 box.setText(tag.getTags());
                 box.setChecked(tag.getSelected());
@@ -113,6 +173,9 @@
                 tagLayout.addView(box);
             }
         } else if (observable == praiseObservable) {
+            // Dropped before the listener runs, so a dialog it opens starts blank.
+            submitted = true;
+            DRAFTS.remove(getArguments().getString("adviser_id"));
             if (listener != null) listener.onCommentResult(true);
             dismissAllowingStateLoss();
         }
@@ -121,7 +184,8 @@
     @Override
     public void onNetError(Observable observable, Throwable throwable) {
         // A failed tag load is ignored and leaves the dialog without tags; only a failed submit
-        // reports false and closes the dialog.
+        // reports false and closes the dialog. The input is then saved as a draft in onDestroyView
+        // and comes back the next time the dialog is opened for this adviser.
         if (observable == praiseObservable) {
             if (listener != null) listener.onCommentResult(false);
             dismissAllowingStateLoss();
